AnimObject keeps the animation scene size in two fields, and two places write them: the constructor and onSizeChange. Each copies the same pair of assignments, and the constructor also casts the root view to IAnimView twice in a row. If the way the size is stored ever changes, both places have to be updated in step, and it is easy to miss one. I want a single place in the class responsible for recording the scene size. Nothing callers or subclasses see should change: the same values, the same exceptions and the same onSizeChange contract.

Today the scene size lives in mSceneWidth and mSceneHeight, and two code paths write it. The constructor casts rootAnimView to IAnimView once to read the width and a second time to read the height, then assigns each field directly. onSizeChange assigns the same two fields from its parameters. The field declarations also initialise both to 0, even though the constructor always overwrites them before anyone can read them.

None of this is a bug. It is duplication around a small piece of state that subclasses depend on heavily. FogObject, SmallFogObject and LaunchPadObject all read getAnimSceneWidth and getAnimSceneHeight to place their bitmaps and test whether the scene has a size yet. The rule of what "recording the scene size" means should therefore live in exactly one place. Otherwise a future change could update one path and not the other. Examples would be clamping, storing the size as a pair, or a hook that runs after the size is known.

The obvious way to remove the duplication is to have the constructor call onSizeChange with the values read from the view. The code pushes against that. onSizeChange is public and overridable, and subclasses do override it. SmallFogObject calls super.onSizeChange and then decodes a bitmap through getContext, and LaunchPadObject has its own onSizeChange as well. Calling an overridable method from a superclass constructor would run that subclass code before the subclass's own field initialisers have run. Any bitmap it stored could then be overwritten by a field initialiser, or it could read state that is not set up yet. That would be a real behaviour change, not a refactor, so it is ruled out.

Instead I will add a private method, setSceneSize, that takes a width and a height and assigns the two fields. Because it is private, subclasses cannot override it, so it is safe to call from the constructor. The constructor and onSizeChange both delegate to it. The comment on onSizeChange stays true as written. Subclasses that override it must still call super first so the getters return the new size before they lay out, and super now reaches the fields through setSceneSize. I will state in the helper's Javadoc why it is private and not folded into onSizeChange, so a later maintainer does not "simplify" it into the constructor calling onSizeChange.

In the constructor I will cast rootAnimView to IAnimView once into a local and pass animView.getAnimSceneWidth() and animView.getAnimSceneHeight() as the two arguments. Java evaluates arguments left to right, so the width is still queried before the height, the same order the current two statements use. If the view's implementation has side effects or logs on those calls, the sequence does not change.

The failure cases need to be checked. If rootAnimView does not implement IAnimView, the single cast throws ClassCastException, just as the first of the two current casts does. The comment above it already says exactly that, so it stays. If rootAnimView is null, the cast of null succeeds and getAnimSceneWidth throws NullPointerException, as it does today. In both cases the exception leaves the constructor, so the object never escapes. The fact that mRootAnimView and mContext were assigned before the throw makes no observable difference, and I leave those two assignments where they are.

Take a concrete run. Suppose the view reports 1080 by 1920 when an object is constructed. Today the fields end up as mSceneWidth 1080 and mSceneHeight 1920. With the new code, setSceneSize(1080, 1920) stores the same two numbers, and the getters return 1080 and 1920 as before. If the view has no size yet and reports 0 and 0, both paths store 0 and 0. The subclasses' "getAnimSceneWidth() != 0 && getAnimSceneHeight() != 0" guards then still skip their setup until a size arrives.

Now take a later resize. AnimObjectGroup or the hosting view calls onSizeChange(720, 1280). Currently the base implementation writes 720 and 1280 directly. With the change it calls setSceneSize(720, 1280), which writes the same two values. A subclass like SmallFogObject that calls super.onSizeChange(width, height) first and then reads getAnimSceneHeight sees 1280 in both versions.

Dropping the "= 0" initialisers on the two size fields follows from the same goal. The constructor is the only place that gives them their first value, always through setSceneSize. An explicit initialiser suggests there is a meaningful state before construction finishes, and there is not. Java's default for an int field is 0 anyway, and the initialiser runs before the constructor body, which overwrites it. So removing it changes nothing at runtime. I will leave the "= null" and "= true" initialisers on the other fields alone. They are not part of the scene size and are outside this cleanup.

I considered going further and making the fields final, or collapsing width and height into one object. Final is impossible because onSizeChange must mutate them. A combined object would change nothing for callers, but it would add an allocation on every resize and a new type for a two-int pair. That is more than the duplication justifies. The getters keep their names and signatures, since every subclass calls them.

Nothing outside this class has to change. The public surface stays the same: the constructor signature, onSizeChange, getAnimSceneWidth and getAnimSceneHeight. The new method is private, so no subclass can see it or collide with it. A subclass that happens to declare its own method named setSceneSize with the same parameters would simply be an unrelated method, because private methods are not overridden. I would still grep the subclasses for that name before landing. I do not expect a match.

A test for this should pin the observable contract rather than the helper. Build an AnimObject around a view implementing IAnimView that reports fixed dimensions, and assert that the getters return them. Call onSizeChange with different values and assert that the getters follow. Use a subclass whose onSizeChange records whether it was called, and assert that construction alone does not invoke it. That guards against anyone later routing the constructor through the overridable method. Finally, pass a plain View that does not implement IAnimView and assert that ClassCastException still comes out of the constructor.

The result is one writer for the two size fields, one cast in the constructor, and a comment that explains why the writer is private. The behaviour every subclass depends on stays as it is.

@@ -26,14 +26,14 @@
     private View mRootAnimView = null;
 
     /**
-     * 动画场景的宽
+     * 动画场景的宽，只经 setSceneSize 写入
      */
-    private int mSceneWidth = 0;
+    private int mSceneWidth;
 
     /**
-     * 动画场景的高
+     * 动画场景的高，只经 setSceneSize 写入
      */
-    private int mSceneHeight = 0;
+    private int mSceneHeight;
 
     /**
      * 上下文
@@ -51,8 +51,8 @@
 
         // rootAnimView must implement IAnimView or this cast throws ClassCastException. Both sizes
         // are 0 if the view has no size yet.
-        mSceneWidth = ((IAnimView) rootAnimView).getAnimSceneWidth();
-        mSceneHeight = ((IAnimView) rootAnimView).getAnimSceneHeight();
+        IAnimView animView = (IAnimView) rootAnimView;
+        setSceneSize(animView.getAnimSceneWidth(), animView.getAnimSceneHeight());
     }
 
     /**
@@ -87,6 +87,21 @@
     public void onSizeChange(int width, int height) {
         // Subclasses that override this must call super first, so getAnimSceneWidth/Height return
         // the new size before they lay out.
+        setSceneSize(width, height);
+    }
+
+    /**
+     * setSceneSize(记录动画场景的宽高)
+     * 
+     * The single place that writes the scene size. It is private so the constructor can use it
+     * without running the overridable onSizeChange of a subclass before that subclass is set up.
+     * 
+     * @param width
+     *            动画场景的宽
+     * @param height
+     *            动画场景的高
+     */
+    private void setSceneSize(int width, int height) {
         mSceneWidth = width;
         mSceneHeight = height;
     }
